Every DAO can only be reached through WizardDatabase itself. A class that needs just one area, such as AccountManager with its accounts, must therefore take the whole Room database, and a test has to build or imitate one. Let a class depend on only the DAOs of the area it works with: goals, tasks, journal, lists, sharing or accounts. DAOs that no single area owns, such as units, tags, sorting info, settings, files, limited offers and the network operation queue, can stay on the whole database. Existing callers, tables and the schema version must not change.

WizardDatabase extends RoomDatabase and nothing else, and each DAO accessor is an abstract function declared directly on that class. The only type in these declarations that offers accountDao() is therefore the whole database. Anything that wants an AccountDao from the database has to name WizardDatabase in its signature, and it then also gets goalDao(), calendarEventDao() and everything that RoomDatabase provides.

AccountManager shows the cost. It takes an AccountService and a WizardDatabase, yet what I know of its database use is accountDao() with get, insert and update. Its constructor suggests that it may touch any table, so a reader has to go through its body to learn that it does not. A test has a harder time, because it must produce a WizardDatabase, which is an abstract Room class with two dozen and more abstract accessors, when it only wants to supply one DAO.

The cause is that the database class has two roles. It is the Room declaration, which has to know every entity and DAO, and it is also the dependency that the rest of the program passes around. The first role needs the full list and the second rarely does. I want to keep the first role as it is and give the second one smaller types that WizardDatabase implements.

So I declare one interface per area next to the database: GoalDaos, TaskDaos, JournalDaos, ListDaos, SharingDaos and AccountDaos. Each one holds only accessor functions, with the same names and return types that WizardDatabase has today. The class lists all six as supertypes after RoomDatabase(), so an instance of the database can be passed wherever one of them is expected, without an adapter or a wrapper object.

The grouping follows the names and comments at hand. Goals take the goal, goal type, chart, life vision, goal progress, goal settings and new life chart DAOs. Tasks take task types, tasks, subtasks, occurrences, reminders and calendar events. The journal takes diary, notes, note types, question answers and the emotions meter. Lists and their items form a pair, and collaborators, friends and share objects form the sharing group. AccountDaos has a single member, which is deliberate: AccountManager probably needs nothing more, and adding settings would force every fake to supply a DAO that the class under test ignores.

Some accessors stay on WizardDatabase alone. Units, tags, sorting info, settings, files and limited offers do not obviously belong to one area, and I would rather leave them out than guess an owner. The network operation queue stays there too, because the comment on it says that a NetworkOperation names a model's objectId, so it concerns models in general. Code that works with the queue probably reaches across many tables and has good reason to hold the whole database. If one of these DAOs later turns out to have a clear home, moving it into an interface is a small compatible step.

An alternative is to delete the accessors from WizardDatabase and let it inherit them. Room also processes abstract DAO functions that a database class inherits from an interface, so that would be shorter. I prefer to keep each accessor in the class as abstract override fun. The class then still shows the complete set of DAOs beside its entities, and the comments about SyncAdapter on chartDao(), listDao(), calendarEventDao() and accountDao() stay where a maintainer of the database looks for them. The compiler also reports an error if an interface and the class disagree on a return type.

Another alternative is to inject the DAOs themselves, for example an AccountDao into AccountManager. That works for one DAO, but a class that handles goals could end up with seven constructor parameters. It also changes how each consumer is built, while an area interface lets a consumer narrow its parameter type and leave its body as it is. Nesting the interfaces inside WizardDatabase is not an option, because a class cannot have its own nested type as a supertype.

Take an object with an empty account table. Today wizardDatabase.accountDao().get().firstOrNull() gives null, and it still gives null afterwards, because accountDao() has the same name, the same AccountDao return type and the same implementation generated by Room. The static type of the receiver may stay WizardDatabase, so AccountManager compiles as it stands. Room.databaseBuilder(context, WizardDatabase::class.java, "wizard.db") is equally unaffected, since the class is still an abstract RoomDatabase.

Now take a consumer whose parameter is declared as AccountDaos. Under the present declarations no such type exists, so the narrowest parameter that offers accountDao() from the database is WizardDatabase. With the new supertypes the consumer accepts the real database, and a test can pass an object expression that overrides accountDao() alone and returns a fake DAO. If that fake's get() returns an empty list, firstOrNull() gives null just as it does with the real empty table, and no Context or Room builder is involved.

On the Room side, the interfaces carry no annotations and declare no entities. The entities, the version of 1 and the converters keep their values, so the schema does not move. That matters here because the comment above the class warns that Room refuses to open an existing database whose columns change without a higher version. An existing wizard.db therefore needs no migration for this.

There is one limit to state plainly. The interfaces offer no transaction support, so a class that wraps several DAO calls in runInTransaction still has to take WizardDatabase. I leave that out on purpose, because adding a transaction function would tie every fake to Room's semantics again. The area interfaces are for code that reads and writes through DAOs, and the database type remains for code that needs the database as such.

The comment on the class should also tell the next maintainer where a new DAO goes. Without it, someone could add an accessor to WizardDatabase only, and the area interface would silently fall behind, since nothing forces an accessor to belong to one. I therefore extend the opening comment with the rule and name the exception for DAOs that no single area owns. The interface names share the package with the DAO types, so it is worth checking that none of the six is already taken there.

Compilation pins down most of this, because Room's processor must accept the class and the overrides must match. A useful test builds an in-memory WizardDatabase, assigns it to a variable of each of the six types and checks that an accessor called through the interface returns the same DAO as one called on the database, for example accountDao() through AccountDaos. A second test can give a small consumer a hand-written AccountDaos, which shows that a fake no longer needs a database. Narrowing AccountManager's constructor is a natural follow-up, but nothing here depends on it.

@@ -37,7 +37,70 @@
 import com.dorsafen.goalswizard.wizard.database.newlifechart.NewLifeChart
 
 /**
+ * The daos of goals, their progress and settings, and the charts and visions around them.
+ */
+interface GoalDaos {
+    fun goalDao(): GoalDao
+    fun goalTypeDao(): GoalTypeDao
+    fun chartDao(): ChartDao
+    fun lifeVisionDao(): LifeVisionDao
+    fun goalProgressDao(): GoalProgressDao
+    fun goalSettingsDao(): GoalSettingsDao
+    fun newLifeChartDao(): NewLifeChartDao
+}
+
+/**
+ * The daos of tasks and of what schedules them.
+ */
+interface TaskDaos {
+    fun taskTypeDao(): TaskTypeDao
+    fun taskDao(): TaskDao
+    fun subTasksDao(): SubTasksDao
+    fun taskOccurrenceDao(): TaskOccurrenceDao
+    fun reminderDao(): ReminderDao
+    fun calendarEventDao(): CalendarEventDao
+}
+
+/**
+ * The daos of what the user writes down: diary, notes, answers and emotions.
+ */
+interface JournalDaos {
+    fun diaryDao(): DiaryDao
+    fun noteDao(): NoteDao
+    fun noteTypeDao(): NoteTypeDao
+    fun questionAnswerDao(): QuestionAnswerDao
+    fun emotionsMeterDao(): EmotionsMeterDao
+}
+
+/**
+ * The daos of lists and their items.
+ */
+interface ListDaos {
+    fun listDao(): ListDao
+    fun listItemDao(): ListItemDao
+}
+
+/**
+ * The daos of friends, collaborators and the objects shared with them.
+ */
+interface SharingDaos {
+    fun collaboratorDao(): CollaboratorDao
+    fun friendDao(): FriendDao
+    fun shareObjectDao(): ShareObjectDao
+}
+
+/**
+ * The dao of the accounts, for code that needs no other table.
+ */
+interface AccountDaos {
+    fun accountDao(): AccountDao
+}
+
+/**
  * The app's local database: one table per model, and the queue of network operations.
+ *
+ * A dao that belongs to one area is also declared in that area's interface above, so that a class
+ * can depend on the area alone. Daos that no single area owns are declared only here.
  */
 @Database(
     entities = [
@@ -84,58 +147,64 @@
  * an existing database.
  */
 @TypeConverters(Converters::class)
-abstract class WizardDatabase : RoomDatabase() {
-
-    abstract fun goalDao(): GoalDao
-
-    abstract fun goalTypeDao(): GoalTypeDao
+abstract class WizardDatabase : RoomDatabase(),
+    GoalDaos,
+    TaskDaos,
+    JournalDaos,
+    ListDaos,
+    SharingDaos,
+    AccountDaos {
+
+    abstract override fun goalDao(): GoalDao
+
+    abstract override fun goalTypeDao(): GoalTypeDao
 
     /**
      * Chart rows live in the chart table, which SyncAdapter maps the LifeChart kind onto.
      */
-    abstract fun chartDao(): ChartDao
-
-    abstract fun lifeVisionDao(): LifeVisionDao
+    abstract override fun chartDao(): ChartDao
+
+    abstract override fun lifeVisionDao(): LifeVisionDao
 
     abstract fun unitTypeDao(): UnitTypeDao
 
     abstract fun unitDao(): UnitDao
 
-    abstract fun taskTypeDao(): TaskTypeDao
-
-    abstract fun taskDao(): TaskDao
-
-    abstract fun subTasksDao(): SubTasksDao
-
-    abstract fun taskOccurrenceDao(): TaskOccurrenceDao
-
-    abstract fun diaryDao(): DiaryDao
-
-    abstract fun noteDao(): NoteDao
-
-    abstract fun noteTypeDao(): NoteTypeDao
+    abstract override fun taskTypeDao(): TaskTypeDao
+
+    abstract override fun taskDao(): TaskDao
+
+    abstract override fun subTasksDao(): SubTasksDao
+
+    abstract override fun taskOccurrenceDao(): TaskOccurrenceDao
+
+    abstract override fun diaryDao(): DiaryDao
+
+    abstract override fun noteDao(): NoteDao
+
+    abstract override fun noteTypeDao(): NoteTypeDao
 
     abstract fun tagDao(): TagDao
 
     abstract fun sortingInfoDao(): SortingInfoDao
 
-    abstract fun goalProgressDao(): GoalProgressDao
-
-    abstract fun questionAnswerDao(): QuestionAnswerDao
+    abstract override fun goalProgressDao(): GoalProgressDao
+
+    abstract override fun questionAnswerDao(): QuestionAnswerDao
 
     abstract fun settingsDao(): SettingsDao
 
-    abstract fun collaboratorDao(): CollaboratorDao
-
-    abstract fun friendDao(): FriendDao
-
-    abstract fun shareObjectDao(): ShareObjectDao
+    abstract override fun collaboratorDao(): CollaboratorDao
+
+    abstract override fun friendDao(): FriendDao
+
+    abstract override fun shareObjectDao(): ShareObjectDao
 
     abstract fun fileDao(): FileDao
 
-    abstract fun reminderDao(): ReminderDao
-
-    abstract fun goalSettingsDao(): GoalSettingsDao
+    abstract override fun reminderDao(): ReminderDao
+
+    abstract override fun goalSettingsDao(): GoalSettingsDao
 
     abstract fun limitedOfferDao(): LimitedOfferDao
 
@@ -143,19 +212,19 @@
      * SyncAdapter applies the List and ListItem kinds to the swList and swListItem tables, so
      * these two daos see synced rows only if their entities keep those table names.
      */
-    abstract fun listDao(): ListDao
-
-    abstract fun listItemDao(): ListItemDao
-
-    abstract fun emotionsMeterDao(): EmotionsMeterDao
-
-    abstract fun newLifeChartDao(): NewLifeChartDao
+    abstract override fun listDao(): ListDao
+
+    abstract override fun listItemDao(): ListItemDao
+
+    abstract override fun emotionsMeterDao(): EmotionsMeterDao
+
+    abstract override fun newLifeChartDao(): NewLifeChartDao
 
     /**
      * SyncAdapter.Type has no CalendarEvent kind, so SyncAdapter never sends or applies these
      * rows.
      */
-    abstract fun calendarEventDao(): CalendarEventDao
+    abstract override fun calendarEventDao(): CalendarEventDao
 
     /**
      * A NetworkOperation names a model's objectId; SyncAdapter.sync leaves any object with such a
@@ -168,5 +237,5 @@
      * SyncAdapter.sync stamps each row it applies with the current account's local objectId, or 0
      * when currentAccount() returns null.
      */
-    abstract fun accountDao(): AccountDao
-}
+    abstract override fun accountDao(): AccountDao
+}
